The debug window pairs a scrollable detail view with an overview strip of the same mapping, but the strip does nothing to help navigation. It does not show which part of the detail view is on screen, and clicking it has no effect. With long strings, the only way to reach a distant link is the horizontal scrollbar, with no sense of where you are. The overview should outline the detail view's visible region and follow its scrolling. Pressing or dragging in the strip should centre the detail view on that point, and the mouse wheel over the strip should scroll it. The detail view must also become scrollable as soon as its layout is known.

Today showDebugWindow builds two components over the same StringOperations. The detail one sits in a JScrollPane. The overview, comp2, is put in the south of the frame with fitToParent set, so its scale shrinks the layout to the frame's width. Nothing connects the two after that. The overview gets no mouse listener at all, because it is built with showIndexOnHover false. Its paint knows nothing about the scroll pane, so the strip is a passive thumbnail. Every component's mouseDragged is an empty body.

The natural fix is to tell the overview which detail component it summarises. It can then reach that component's viewport, the parent of the detail view, since the scroll pane was built around it. I want this to be an explicit call made from showDebugWindow, setNavigationTarget(comp) on comp2, rather than the overview searching the frame for a scroll pane. The component can be used on its own, and the test code reaches comp and calls paint on it directly. A component without a target has to keep painting exactly as before. Keeping the target in a field that is null by default gives that for free. Every new path returns early when getTargetViewport yields null, and it yields null both with no target and when the target's parent is not a JViewport.

The navigation listeners belong to the overview only. I do not want to reuse the class's own mouseMoved or mouseDragged, which make up the hover protocol of the detail view. Instead, setNavigationTarget installs one anonymous MouseAdapter as the mouse, motion and wheel listener. Its press and drag both call scrollTargetTo with the pointer's x. The wheel moves the viewport by a quarter of its visible width per notch, at least one pixel. The overview also gets a hand cursor, so it reads as something to click. The same method adds a ChangeListener to the target's viewport that simply repaints the overview. JViewport fires state changes both when the view position moves and when the view size changes. That keeps the outline in step with the scrollbar, with the wheel over the detail view, and with the detail's first layout.

The mapping between overview pixels and detail pixels needs care. Each component runs its own updateLayout, and correctLayout's minimum shift is derived from each component's spacing and scale. So the overview's bottom row is probably not placed identically to the detail's. Converting the pointer with the overview's getScale and reading the result as a detail coordinate would therefore drift. Matching by character under the pointer is no better, because the two rows give two different candidates. I match by fraction of the total width instead. A pointer at xMouse stands for xMouse / getWidth() of the detail's scale1Width, and the outline uses the inverse ratio. Because both directions use the same fraction, clicking always puts the outline where the pointer is, which is what the user sees and judges.

Clamping happens in one helper, setTargetViewX. It keeps the left edge between 0 and the detail's width minus the viewport's extent, and skips the call when the position would not change. Clicking, dragging and the wheel all pass through it, so none of them can scroll past either end. When the detail is no wider than the viewport, the maximum is 0 and every request clamps to 0.

As an example, take an overview 1500 pixels wide, a detail layout with scale1Width 3000, and a viewport 1200 pixels wide. Today, a press at x = 750 in the strip does nothing. With the new lines the centre is 750 / 1500 × 3000 = 1500, the left edge is 1500 − 600 = 900, and the maximum is 3000 − 1200 = 1800, so the viewport moves to 900. The outline is then drawn with ratio 0.5 from 450 to 1050 in overview pixels, centred on the click. A press at x = 100 gives centre 200 and a left edge of −400, which clamps to 0, and the outline runs from 0 to 600.

The outline has to be drawn in the overview's own pixels, not in layout units. So the call goes at the very end of paint, after the transform has been restored. The stroke there is a fixed two pixels rather than the 1 / scale stroke used for links. The rectangle is inset by one pixel and its width kept at least two, so even a very wide layout still shows a visible mark. The right edge is capped at the component's width, which covers the case where the viewport is wider than the laid-out content. Paint still returns early when the scale is above 1, so no outline is drawn then. That is acceptable, because the whole layout already fits and there is nothing to navigate.

There is a second gap that makes the feature useless until it is closed. updateLayout sets scale1Width and then only calls repaint. The detail's preferred width is probably scale1Width, but nothing asks the scroll pane to lay the view out again once that value exists. The first layout happens while scale1Width is still 0, and a non-scrollable view is then stretched to the viewport's width. So the detail probably keeps that width until something else revalidates the frame, such as a window resize, and in the meantime there is nothing to scroll. Calling revalidate right after layoutUpdated is set fixes this. The resize it triggers runs updateLayout again, but the early return on layoutUpdated makes that call free. For the overview, revalidate is harmless because its preferred size does not depend on scale1Width. The comment above the flag is reworded, since it now guards a revalidate as well as a repaint.

The size change from that revalidate also makes the viewport fire a change event. That repaints the overview at the moment the detail's scale1Width first becomes positive, so the outline appears without any further interaction. Before that point drawViewportOutline and scrollTargetTo both bail out on scale1Width <= 0, which also avoids dividing by zero. scrollTargetTo additionally bails out when the overview's own width is not positive.

I considered making the overview copy x0, x1 and scale1Width from the detail so that the two layouts match exactly. But each component's resize order is not under my control, and the detail's layout may not exist when the overview first lays out. That would add ordering rules to a debug tool for little gain once the fraction mapping keeps click and outline consistent. I also keep the existing hover behaviour, the static win and comp fields, and showDebugWindow's return value as they are. Callers that only call showDebugWindow, and the test code that reads comp, win, x0, x1 and the colours, see the same values. The window now scrolls and the strip is interactive.

setNavigationTarget is meant to be called once. A second call would stack another set of listeners, which I note in its comment rather than guard against, since showDebugWindow is the only place that wires the pair. The method expects the target to be inside its scroll pane already. In showDebugWindow that holds, because the pane is built around comp before comp2 exists. If a caller wires them earlier, the mouse paths still work once the parent appears, since they look the viewport up on every event. Only the repaint-on-scroll listener would be missing.

New imports are needed for Container, Rectangle, MouseAdapter, MouseWheelEvent, JViewport, ChangeEvent and ChangeListener. The anonymous classes follow the file's existing ComponentAdapter style rather than lambdas. The file's header comment also gains a sentence about the strip, so its summary of what the window does stays true.

A test should open the window, wait for both layouts, and check that a press on the overview at half its width puts the detail viewport's centre near half of the detail's scale1Width. It should check that presses at 0 and at the full width clamp to the two ends, and that a wheel notch moves the view position by a quarter of the extent. It should also check that painting a detail component, which has no target, leaves the pixels unchanged. After the window is shown, the detail's width should equal its scale1Width whenever that exceeds the viewport.

@@ -5,7 +5,9 @@
  * character: characters are spaced evenly, then bottom-row characters are pushed right toward the
  * top-row sets they link to. paint and its helpers read those positions together with a vertical
  * spacing derived from the component height. When hover is on, mouse moves record the character
- * under the pointer, and paint highlights it and every set linked to it.
+ * under the pointer, and paint highlights it and every set linked to it. In the debug window the
+ * overview strip outlines the part of the detail view that is on screen, and pressing, dragging
+ * or turning the wheel over the strip scrolls the detail view.
  */
 package fr.sydemex.codeglimpse.mapping;
 
@@ -14,25 +16,32 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Class used to view a representation of edit operations and of
@@ -93,6 +102,9 @@
       JStringOperationsDebug comp2 = new JStringOperationsDebug(ops, false);
       // The overview strip shrinks the same layout to the parent's width through getScale.
       comp2.setFitToParent(true);
+      // The overview outlines what the detail view shows and scrolls it; comp is already inside
+      // its scroll pane at this point.
+      comp2.setNavigationTarget(comp);
       win.getContentPane().add(comp2, BorderLayout.SOUTH);
       
       int screenwidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
@@ -189,6 +201,15 @@
    // Fit component size to parent:
    boolean fitToParent = false;
    
+   // Detail view driven by this overview:
+   
+   /**
+    * Detail component whose visible area this overview outlines and scrolls; null for a detail
+    * view or for a component used on its own.
+    */
+   JStringOperationsDebug navigationTarget = null;
+   final Color viewportColor = new Color(.9f, .3f, .3f);
+   
    // Constants:
    
    static int screenwidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
@@ -228,6 +249,54 @@
    ///// Interface /////
    
    public void setFitToParent(boolean fit) { fitToParent = fit; }
+   
+   /**
+    * Makes this component the overview of target, which should already sit in a scroll pane. The
+    * part of target that its viewport shows is outlined here, pressing or dragging the mouse
+    * centres that viewport on the pointer, and each wheel notch scrolls it by a quarter of its
+    * visible width. Meant to be called once per component, since every call adds listeners.
+    */
+   public void setNavigationTarget(JStringOperationsDebug target)
+   {
+      navigationTarget = target;
+      
+      MouseAdapter navigator = new MouseAdapter()
+         {
+            public void mousePressed(MouseEvent e)
+            {
+               scrollTargetTo(e.getX());
+            }
+            
+            public void mouseDragged(MouseEvent e)
+            {
+               scrollTargetTo(e.getX());
+            }
+            
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+               JViewport viewport = getTargetViewport();
+               if (viewport == null) return;
+               
+               int step = Math.max(1, viewport.getExtentSize().width / 4);
+               setTargetViewX(viewport, viewport.getViewPosition().x + e.getWheelRotation() * step);
+            }
+         };
+      addMouseListener(navigator);
+      addMouseMotionListener(navigator);
+      addMouseWheelListener(navigator);
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      
+      // Scrolling the detail view, or a change of its size, moves the outline:
+      JViewport viewport = getTargetViewport();
+      if (viewport != null)
+         viewport.addChangeListener(new ChangeListener()
+            {
+               public void stateChanged(ChangeEvent e)
+               {
+                  repaint();
+               }
+            });
+   }
    
    /**
     * Layout is deferred to componentResized because correctLayout needs getYSpacing and getScale,
@@ -282,8 +351,11 @@
       
       scale1Width = Math.max(x0[w1-1] + charWidth, x1[w2-1] + charWidth);
       
-      // Set before the repaint so that paint and later resizes see a finished layout.
+      // Set before the revalidate and repaint so that paint and the resize that revalidate may
+      // cause see a finished layout. The revalidate makes an enclosing scroll pane take the new
+      // preferred width, so the detail view can scroll as soon as its layout is known.
       layoutUpdated = true;
+      revalidate();
       repaint();
 
       win.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -525,6 +597,31 @@
       
       // Restores the transform only when it was changed, since scale above 1 has already returned.
       if (scale != 1) g2.setTransform(oldAT);
+      
+      // Drawn in this component's own pixels, after the transform is restored:
+      drawViewportOutline(g2);
+   }
+   
+   /**
+    * In an overview, outlines the part of the detail view that its viewport shows, using the same
+    * fraction of the overall width as scrollTargetTo. Does nothing without a navigation target or
+    * before the detail layout exists.
+    */
+   protected void drawViewportOutline(Graphics2D g2)
+   {
+      JViewport viewport = getTargetViewport();
+      if (viewport == null || navigationTarget.scale1Width <= 0) return;
+      
+      int w = getWidth();
+      double ratio = w / (double) navigationTarget.scale1Width;
+      Rectangle view = viewport.getViewRect();
+      
+      int left = (int) (view.x * ratio);
+      int right = Math.min(w, (int) Math.ceil((view.x + view.width) * ratio));
+      
+      g2.setStroke(new BasicStroke(2));
+      g2.setColor(viewportColor);
+      g2.drawRect(left + 1, 1, Math.max(2, right - left - 2), getHeight() - 3);
    }
    
    /**
@@ -727,6 +824,45 @@
       return -1;
    }
    
+   /**
+    * Returns the viewport that holds the navigation target, or null when there is no target or it
+    * is not inside a scroll pane.
+    */
+   protected JViewport getTargetViewport()
+   {
+      if (navigationTarget == null) return null;
+      
+      Container parent = navigationTarget.getParent();
+      return (parent instanceof JViewport) ? (JViewport) parent : null;
+   }
+   
+   /**
+    * Centres the detail viewport on the point under xMouse. The overview and the detail view each
+    * compute their own layout, so the point is matched by its fraction of the overall width
+    * rather than by character positions; drawViewportOutline uses the same fraction.
+    */
+   protected void scrollTargetTo(int xMouse)
+   {
+      JViewport viewport = getTargetViewport();
+      if (viewport == null || getWidth() <= 0 || navigationTarget.scale1Width <= 0) return;
+      
+      int center = (int) (xMouse / (double) getWidth() * navigationTarget.scale1Width);
+      setTargetViewX(viewport, center - viewport.getExtentSize().width / 2);
+   }
+   
+   /**
+    * Moves the detail viewport so that its left edge is at x, kept between 0 and the last
+    * position that still fills the viewport.
+    */
+   protected void setTargetViewX(JViewport viewport, int x)
+   {
+      int maxX = Math.max(0, navigationTarget.getWidth() - viewport.getExtentSize().width);
+      x = Math.max(0, Math.min(x, maxX));
+      
+      Point pos = viewport.getViewPosition();
+      if (pos.x != x) viewport.setViewPosition(new Point(x, pos.y));
+   }
+   
    public void mouseDragged(MouseEvent e)
    {
 
